The offline copy of the online backgrounds can hold the same background more than once. Any page after the first is added to the end of its order's table with no check, so a page saved twice for the same order stores every background a second time. The same happens when a background shows up again on a later page, which can happen with the random and popular orders. The offline list then shows repeats that the online list never showed together. Each order's offline list should hold every background once, in its first position, with the most recently received details.

Today savePage looks up the table for the given order and opens a transaction. For page 1 it empties the table. Then it inserts one row for every item it was given. Nothing checks whether a row with the same image_id is already there. getAllWallpaper reads the rows back ordered by the autoincrement id and returns each one as a Wallpaper. So every insert becomes a separate entry in the offline list, in arrival order.

This is fine as long as each page is saved exactly once and pages never overlap. Neither holds. The fragment calls savePage with the order, the page count and the posts of every response it gets. If the same page is requested again, for example on a retry or when scrolling triggers the same load twice, its items are appended a second time. Some orders also make overlap likely. With "ORDER BY RAND()", each page is drawn independently, so page 2 can easily contain backgrounds that page 1 already had. With "ORDER BY g.view_count DESC", counts change between requests and a background can slip from one page to the next. In all these cases the offline table piles up repeats.

Take the sequence the existing test uses for the recent order, pages [5, 4] and then [3], which stores 5, 4, 3. If page 2 arrives once more with [3], the table today holds 5, 4, 3, 3. For the random order, suppose page 1 is [5, 4] and page 2 is [4, 6]. Today the table holds 5, 4, 4, 6. I want the first case to stay at 5, 4, 3 and the second to become 5, 4, 6.

The fix belongs in the write path. For each incoming item, I first try to update any row in the table with the same image_id, using the new values. Only when no row matched do I insert. SQLiteDatabase.update already returns the number of affected rows, so a count above zero means the background was stored and has now been refreshed in place. Because the row keeps its autoincrement id, it keeps its position in the id-ordered read, and its name, type, url and upload text become the newest ones. The same rule applies to page 1. After the delete the table is empty, so the first occurrence inserts and a repeat inside the same response updates that fresh row. Page 1 therefore cannot store a background twice either.

I considered the other obvious route: deleting the old row and inserting the new one. That moves the background to the end of the list, so a background that slips onto a later page would jump around in the offline view. It also spends new ids for nothing. I also considered storing the page number with each row, so a repeated page could replace exactly its earlier copy. That changes the columns of tables that already exist on devices and would need a version bump. The current onUpgrade drops every table, which would throw away caches for no gain. Matching on image_id leaves the stored layout as it is and covers the overlap case that page numbers would not.

Tables written by the current code may already contain repeats, and they only go away once page 1 of that order is saved again. So getAllWallpaper should also skip any row whose image_id it has already returned, keeping the first one. The update path touches every matching row, so once a background is saved again all of its copies hold the same details and it does not matter which copy survives. Keeping the first one matches the position rule used for writes. This needs a HashSet of seen ids and the Set and HashSet imports from java.util.

To keep savePage readable, I move the building of ContentValues into a small static helper that fills the same five columns as today, with the same keys. A second helper runs the update with the selection "image_id = ?" and converts the id with String.valueOf. It takes the Wallpaper itself rather than a separate id argument, so the item's id field passes through unchanged whatever its declared type. Both helpers stay private, so nothing outside the class gains a new name. In the reader I read image_id once into an int, as the current getInt call already does, and assign that value to the item.

Several things stay exactly as they are. An order that has no entry in TABLES still returns before the database is opened. Page 1 still empties the table first. New backgrounds on later pages still go after the stored ones. The whole page is still written inside one transaction, and an empty page 1 still clears the table. The only behaviour a caller can notice is that a background whose image_id is already stored in that order's table is no longer stored again. Its existing entry is refreshed instead, and reading a table never returns the same image_id twice. Tables stay independent, so the same background may still appear under two different orders, which is intended.

Cost is modest. Each item now costs an update before a possible insert, and the update scans the table because image_id has no index. These tables hold at most the pages a user has scrolled through, so a scan per item inside one transaction is cheap. An index would need a schema change, and I want to avoid that for the reason above.

The existing test sequence still gives the same answers: 5, 4, 3 for recent, 9 for popular, nothing stored for an empty order, and 8 after a fresh page 1. A new test should save page 2 with [3] a second time and still read 5, 4, 3 from tbl_recent. Another should save "ORDER BY RAND()" page 1 with [5, 4] and page 2 with [4, 6] and expect 5, 4, 6 from tbl_random. It should also check that background 4 carries the name given on page 2. A page-1 response that contains the same id twice should produce a single entry. It is also worth checking that the same background saved under the popular and recent orders appears in both tables.

Comments need to follow. The class comment should say that each table holds a background once. The savePage comment should say what happens to a background that is already stored. The getAllWallpaper comment should say that each background is returned once, at its first position.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the online backgrounds last loaded for each list order, one table an order, so the list
- * can show them when the server can't be reached.
+ * can show them when the server can't be reached. Each table holds a background once, however
+ * often it arrives for that order.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -55,7 +58,9 @@
 
     /**
      * Stores a page that arrived for the given order in that order's table. Page 1 replaces what
-     * the table held, later pages are added after it. An order with no table is not stored.
+     * the table held, later pages are added after it. A background the table already holds, for
+     * example because a page is loaded again or pages overlap, keeps its place and takes the new
+     * details instead of being stored a second time. An order with no table is not stored.
      */
     public void savePage(String order, int page, List<Wallpaper> items) {
         String table = TABLES.get(order);
@@ -69,13 +74,10 @@
                 db.delete(table, null, null);
             }
             for (Wallpaper item : items) {
-                ContentValues values = new ContentValues();
-                values.put("image_id", item.image_id);
-                values.put("image_name", item.image_name);
-                values.put("type", item.type);
-                values.put("image_url", item.image_url);
-                values.put("image_upload", item.image_upload);
-                db.insert(table, null, values);
+                ContentValues values = toValues(item);
+                if (!updateStored(db, table, item, values)) {
+                    db.insert(table, null, values);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -83,13 +85,42 @@
         }
     }
 
-    /** The stored backgrounds of a table, in the order they arrived. */
+    /** The columns a background is stored with. */
+    private static ContentValues toValues(Wallpaper item) {
+        ContentValues values = new ContentValues();
+        values.put("image_id", item.image_id);
+        values.put("image_name", item.image_name);
+        values.put("type", item.type);
+        values.put("image_url", item.image_url);
+        values.put("image_upload", item.image_upload);
+        return values;
+    }
+
+    /**
+     * Overwrites the rows of a table that already hold the background with the given values,
+     * leaving their place unchanged, and says whether there were any.
+     */
+    private static boolean updateStored(SQLiteDatabase db, String table, Wallpaper item,
+                                        ContentValues values) {
+        return db.update(table, values, "image_id = ?",
+                new String[]{String.valueOf(item.image_id)}) > 0;
+    }
+
+    /**
+     * The stored backgrounds of a table, in the order they arrived. A background is returned once,
+     * at the first place it was stored.
+     */
     public List<Wallpaper> getAllWallpaper(String table) {
         List<Wallpaper> list = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         try (Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
+                int imageId = cursor.getInt(cursor.getColumnIndexOrThrow("image_id"));
+                if (!seen.add(imageId)) {
+                    continue;
+                }
                 Wallpaper item = new Wallpaper();
-                item.image_id = cursor.getInt(cursor.getColumnIndexOrThrow("image_id"));
+                item.image_id = imageId;
                 item.image_name = cursor.getString(cursor.getColumnIndexOrThrow("image_name"));
                 item.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
                 item.image_url = cursor.getString(cursor.getColumnIndexOrThrow("image_url"));
